The log output of the screenshot service is too thin to diagnose a capture that never starts. The messages are fixed texts: they do not say which business tag or action a request carried, or whether any capture data came with it. A restart with a null intent, a stop request and an unrecognised action leave no line saying so. Please make each request traceable from the static start and stop calls to the outcome in the service, and log what is held at destruction. Keep the log tag, existing message openings and capture behaviour, and never log the contents of the capture intent.

The service logs with fixed strings. When a command arrives it writes "ScreenShotService-onStartCommand", and a start request then adds either "ScreenShotService-hasMedia" or "ScreenShotService-has-not-Media". None of these carries a value. Someone reading the log after a failed capture can see which of the two start paths ran, but not for which business tag, nor whether the caller supplied a usable intent. With two requests close together, nothing ties a branch message to the command that produced it.

Several paths are quieter still. A null intent returns to the default handling before the first log call in onStartCommand, so a system restart of the service leaves only the line from onCreate. A stop request writes only the generic command line and then calls ensurePermission. An action matching neither constant falls past both conditions, again with only the generic line. These three cases are easily confused with a start that went wrong, so each needs a message of its own.

The static entry points are the other blind spot. Both hand the intent to startService and drop the return value. That value is null when the system finds no matching service, which is a failure that would never reach onStartCommand. I keep the result as a boolean and log it after the call, with the business tag. The start variant also says whether the wrapped intent is present. Since the log call comes after startService, the request is sent first, as it is today, and any exception startService throws still goes to the caller unlogged. I accept that, because the exception explains itself better than a message would.

Inside onStartCommand I read the action and tag first and then log them, rather than logging ahead of the reads. The only cost is that a failure while reading the extras would come before the message, and such a failure would bring its own stack trace. The tag and startId go into one local string that every later message in the method repeats. The startId is the natural key, because the platform gives each delivery its own and the method already receives it. The flags go only on the command line and the null-intent line, where they help tell a redelivery or a retry from an ordinary start.

Take a start for the tag "com.example.app" with a null intent, delivered with startId 1 and flags 0 while no result data is held. The present lines give "ScreenShotService-onStartCommand" and "ScreenShotService-has-not-Media", the same as for a perfectly good request. The new lines give "ScreenShotService-onStartCommand, businessTag=com.example.app, startId=1, action=start_floating, flags=0" and then "ScreenShotService-has-not-Media, businessTag=com.example.app, startId=1, data=missing". The cause is readable at once. For a null intent with startId 2 and flags 0, the present code writes nothing from this method, while the new code writes "ScreenShotService-onStartCommand null intent, startId=2, flags=0".

The start branch has a second subtlety. When result data is already held, the intent that came with the request is not used at all; the code only calls stopCapture with the tag. That is deliberate according to the comment there, so I leave it alone, but the message now says whether a new intent arrived and was left unused. On the other path I ask hasResultData once more after onPermissionResult and log the answer, which shows whether the data was taken. If ScreenCapture stores it later rather than during the call, that line would say false too early. The comment suggests it is stored directly, but this still has to be checked.

Calling hasResultData for a message is only acceptable if it is a plain query. The name and its present use as a condition say that it probably is, and I use it the same way in the stop branch and in onDestroy. In onDestroy the question has to come before release, because afterwards the answer would probably no longer describe what the service was holding. On the null-intent path I do not ask it, since the comment there promises that ScreenCapture is not touched and I want that to stay true.

I considered dumping the whole intent, which would be shorter to write. I decided against it because the wrapped intent carries the screen-capture grant, and its contents have no place in a log. Whether it is present or missing answers the diagnostic question. I also keep the "hhhhh" tag, odd as it is, and keep the opening of each existing message, so anyone filtering on either still finds the lines. Only an exact match on a whole message would stop working.

For callers nothing changes beyond the log. GameSpeedFragment starts the service with its activity's package name, BoxApplication stops it with its own, and both methods keep their signatures and void return. One point deserves a look: the stop call comes from the application class, and the static method now uses LogUtils in the calling code as well. If LogUtils needs setting up first, that setup has to precede the call, which is probably already the case.

A test should pin down the routing as well as the text. With result data held, a start must still reach stopCapture and not onPermissionResult; without it, the reverse; a stop must still reach ensurePermission with the same tag. An unknown action must call none of the three and must produce the unknown-action message with the action in it. A null intent must produce its message and leave ScreenCapture untouched. It is also worth asserting that a marker extra placed in the capture intent never turns up in any logged message.

@@ -27,7 +27,13 @@
         ocrService.putExtra("data", intent);
         ocrService.putExtra("package_name", businessTag);
         ocrService.setClass(context, ScreenShotService.class);
-        context.startService(ocrService);
+        // startService returns null when the system finds no matching service, in which case
+        // onStartCommand never runs. Only the presence of the caller intent is logged, because it
+        // carries the screen-capture grant.
+        boolean serviceFound = context.startService(ocrService) != null;
+        LogUtils.logAll("hhhhh", "ScreenShotService-startFloating, businessTag=" + businessTag
+                + ", data=" + (intent != null ? "present" : "missing")
+                + ", serviceFound=" + serviceFound);
 
     }
 
@@ -36,7 +42,9 @@
         Intent ocrService = new Intent(ACTION_STOP_FLOATING);
         ocrService.putExtra("package_name", businessTag);
         ocrService.setClass(context, ScreenShotService.class);
-        context.startService(ocrService);
+        boolean serviceFound = context.startService(ocrService) != null;
+        LogUtils.logAll("hhhhh", "ScreenShotService-stopFloating, businessTag=" + businessTag
+                + ", serviceFound=" + serviceFound);
     }
 
     @Override
@@ -49,7 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.logAll("hhhhh", "ScreenShotService-onDestroy");
+        // Asked before release, so the message shows what the service still held.
+        LogUtils.logAll("hhhhh", "ScreenShotService-onDestroy, hasResultData="
+                + ScreenCapture.getInstance().hasResultData());
         ScreenCapture.getInstance().release();
     }
 
@@ -58,28 +68,47 @@
 
         // A null intent, which the system can pass when it restarts the service, goes to the
         // default handling without touching ScreenCapture.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
-        LogUtils.logAll("hhhhh", "ScreenShotService-onStartCommand");
+        if (intent == null) {
+            LogUtils.logAll("hhhhh", "ScreenShotService-onStartCommand null intent"
+                    + ", startId=" + startId + ", flags=" + flags);
+            return super.onStartCommand(intent, flags, startId);
+        }
         String action = intent.getAction();
         String businessTag = intent.getStringExtra("package_name");
+        // Repeated in every message below, so the lines of one delivery can be matched by startId.
+        String request = "businessTag=" + businessTag + ", startId=" + startId;
+        LogUtils.logAll("hhhhh", "ScreenShotService-onStartCommand, " + request
+                + ", action=" + action + ", flags=" + flags);
         if (ACTION_START_FLOATING.equals(action)) {
             Intent data = intent.getParcelableExtra("data");
             // When result data already exists, a start request keeps it and marks the client ready
             // again through stopCapture, as onPermissionResult does once it has stored the data.
             if (ScreenCapture.getInstance().hasResultData()) {
-                LogUtils.logAll("hhhhh", "ScreenShotService-hasMedia");
+                // Data sent with this request is not used here, so the message says if any came.
+                LogUtils.logAll("hhhhh", "ScreenShotService-hasMedia, " + request
+                        + ", unusedData=" + (data != null ? "present" : "missing"));
                 ScreenCapture.getInstance().stopCapture(businessTag);
 
             } else {
-                LogUtils.logAll("hhhhh", "ScreenShotService-has-not-Media");
+                LogUtils.logAll("hhhhh", "ScreenShotService-has-not-Media, " + request
+                        + ", data=" + (data != null ? "present" : "missing"));
                 ScreenCapture.getInstance().onPermissionResult(businessTag, data);
+                // Shows whether ScreenCapture holds result data after the call.
+                LogUtils.logAll("hhhhh", "ScreenShotService-onPermissionResult-done, " + request
+                        + ", hasResultData=" + ScreenCapture.getInstance().hasResultData());
             }
 
         } else if (ACTION_STOP_FLOATING.equals(action)) {
 
             // A stop request only passes the tag to ensurePermission and does not stop the service
             // here.
+            LogUtils.logAll("hhhhh", "ScreenShotService-stop-request, " + request
+                    + ", hasResultData=" + ScreenCapture.getInstance().hasResultData());
             ScreenCapture.getInstance().ensurePermission(businessTag);
+        } else {
+            // Neither action matched, so nothing is passed to ScreenCapture.
+            LogUtils.logAll("hhhhh", "ScreenShotService-unknown-action, " + request
+                    + ", action=" + action);
         }
 
 
